A caller that asks for themes with a callback cannot tell a fresh result from one built after a failed fetch, because both arrive identically. Let callers that care learn that the fetch failed and why, while existing callbacks keep receiving the themes as before.

onThemeFetchedWithCallback is handed the finished Task but never looks at it. It reads the theme value, parses it into themeConfig and calls onFetched with the result. A device that is offline and a device that has just downloaded new themes therefore lead to the same call, and an empty theme list after a failure looks like a deliberately empty one. A screen that wants to offer a retry has nothing to go on.

I want the failure reported through ThemeCallback itself, since that is what the caller already supplies. Adding a parameter to onFetched would break every implementation, and a second abstract method would stop the interface from being usable as a lambda. A default method, onFetchFailed, avoids both. It receives the parsed config along with the exception, and its default body hands the config to onFetched, so a callback that ignores the new method gets the same single call it gets now.

On failure I still parse and assign themeConfig first, because the values already active remain useful and the caller may want to show them next to an error. Only one of the two methods is called by the repository per fetch. The test is isSuccessful, not the Boolean result: a task that succeeds with false is still a success and has to reach onFetched. A cancelled task is not successful yet carries no exception, so the error argument can be null, and the method's comment has to say so.

Take a task that failed with an IOException while two pattern themes are active. Today the callback gets onFetched with those two themes and nothing more. With the change, an overriding callback gets onFetchFailed with the same two themes and the IOException, while a plain lambda still gets onFetched with the two themes. A test should pin down both of those, plus a task succeeding with false going to onFetched and a cancelled task giving a null error.

@@ -48,6 +48,15 @@
 
     public interface ThemeCallback {
         void onFetched(ThemeConfig config);
+
+        /**
+         * Called instead of onFetched when the fetch did not succeed. The config is parsed from
+         * whatever values are currently active, and error is null if the fetch was cancelled.
+         * Unless overridden, this passes the config on to onFetched.
+         */
+        default void onFetchFailed(ThemeConfig config, Exception error) {
+            onFetched(config);
+        }
     }
 
     /**
@@ -63,9 +72,13 @@
         String str = remoteConfig.getString(THEME_CONFIG_KEY);
         themeConfig = parseThemeConfig(str);
         if (callback != null) {
-            // The callback always gets an object, because parseThemeConfig returns one even when
-            // nothing parses.
-            callback.onFetched(themeConfig);
+            // The callback always gets a config object, because parseThemeConfig returns one even
+            // when nothing parses.
+            if (task.isSuccessful()) {
+                callback.onFetched(themeConfig);
+            } else {
+                callback.onFetchFailed(themeConfig, task.getException());
+            }
         }
     }
 
